Pinch zoom multiplies the current zoom by the gesture's scale factor, and nothing stops it. Repeated pinches can shrink the fitted content to a speck or blow it up without end. Callers need a way to set a minimum and maximum zoom. By default, zoom should stay unbounded as it is today.

Today `setZoom(float zoomFactor, float zoomAbout, boolean animate)` passes `zoomFactor` straight to the native setter. The driver keeps no Java-side state besides `ptr`, so nothing bounds the value. The scale gesture calls `setZoom(driver.getZoom() * detector.getScaleFactor(), 0.0f, true)` on every pinch event. The zoom therefore compounds, and it can drift toward zero or grow very large. Each gesture handler could clamp for itself, but zoom belongs to this driver, and every caller should get the same bounds.

I will keep two fields, `minZoom` and `maxZoom`, and add a public setter that updates both together. `setZoom` will clamp the requested factor into that range before it calls native code. I clamp in Java rather than ask the native side. The native method set has no limit call, and I should not invent one. Clamping at the single entry point covers both animated and immediate zooms.

The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those, `Math.max(minZoom, Math.min(maxZoom, zoomFactor))` returns `zoomFactor` unchanged, including NaN, so existing callers and the image-tracking test see the same behaviour as now. The setter rejects a range where the minimum is not at most the maximum, using `!(minZoom <= maxZoom)`, so a NaN bound also throws `IllegalArgumentException` instead of quietly breaking the clamp. `getZoom` still reports whatever the native driver holds. Setting limits does not retro-actively clamp the current zoom; it only affects later requests. That keeps the setter free of side effects on the scene.

For example, with limits 0.5 to 4, a current zoom of 3 and a pinch scale of 2 request 6. Today the native driver receives 6. After the change it receives 4. With no limits set, that same 6 still passes through as 6. A test should set limits, request values below, inside and above the range, and read `getZoom` back. It should also check that an inverted range throws.

@@ -17,6 +17,12 @@
 
     private long ptr;
 
+    /**
+     * Bounds applied to zoom factors passed to setZoom; unbounded by default.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     private AABBFitDriver(long ptr) {
         this.ptr = ptr;
     }
@@ -31,7 +37,20 @@
     }
 
     public void setZoom(float zoomFactor, float zoomAbout, boolean animate) {
-        setZoom(ptr, zoomFactor, zoomAbout, animate);
+        float clamped = Math.max(minZoom, Math.min(maxZoom, zoomFactor));
+        setZoom(ptr, clamped, zoomAbout, animate);
+    }
+
+    /**
+     * Limits the zoom factors accepted by setZoom; requests outside [minZoom, maxZoom] are clamped.
+     * The current zoom is left as it is until the next setZoom call.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
